All eight public methods of DrillClass17199 print the same numbers to standard output, so anyone looking at the console cannot tell which method a run of lines came from, or whether it got to its end. A failed write also goes unnoticed: the method returns as if everything was printed. Please add diagnostics that say which method starts and finishes printing, quiet under default log settings, and a warning naming the method when standard output is in an error state afterwards. The numbers printed, their order and the method signatures must stay as they are.

The class exists to put numbers on standard output, and the eight methods do it identically. Each begins with 117199 and ends with 1517199, and the comment on method2 says outright that its output matches method1. That is harmless for the output itself, but it leaves nothing to go on when I read a console and want to know who wrote what.

Take a caller that runs method1 and then method6. Today the console shows 117199 up to 1517199, and then the same run again. If only one run appears, I cannot say whether method1 or method6 was the one that ran. If two threads call two methods at once, the lines can mix and there is no record that two calls were active at all.

The second gap is quieter. System.out is a PrintStream, and its println does not throw when the underlying write fails; it sets an internal error flag that somebody has to ask for. The methods end right after printing num15 and never ask. If standard output is a pipe whose reader has gone away, method1 prints into nothing and returns normally, exactly as it does on a good day.

So I want two kinds of message: a low-level one at the start and end of every method, carrying the method's name, and a warning at the end if the stream reports trouble. The start message has to come before num1 is printed and the end message after num15, otherwise they would not bracket the output they describe.

These messages must not become part of the output. Printing a heading such as the method name with System.out.println would be the shortest solution, but it would change what anyone reading standard output receives. A logger keeps the two apart. I choose java.util.logging because it is in the standard library and asks nothing new of the build. Spring applications often use another facade, but the only Spring import here is the Component annotation, and I would rather not lean on a library this class does not already use.

For start and end I use FINE. The default configuration of java.util.logging shows INFO and above, so an ordinary run stays silent and the console looks as it does now. In a Spring Boot setup these records are probably routed to the application's own logging, where FINE corresponds to debug and is normally off too. If somebody does turn it on and the log handler writes to standard output, the messages will sit between the numbers; that is a result of their configuration, and for tracing it is even convenient.

For the failure I use System.out.checkError(). It flushes the stream and returns true if a write has failed or the stream has been closed and then written to. The flush is a small side effect: if the stream holds back text, the numbers come out at the end of the method at the latest. Nothing is reordered, and no number is written twice. The alternative of wrapping the prints in a try block would catch nothing, since println swallows the IOException itself.

The flag has one awkward property: once set, it stays set. A failure caused by some earlier writer will therefore also be reported after a later method, and every subsequent call will warn again. I cannot clear it from outside the stream, so the wording has to be honest. The warning says that standard output reports a write error after the named method and that some of its numbers may be missing; it does not claim that this method caused the error. I also put that limitation in the comment on the helper. Repeated warnings seem acceptable, because as long as the stream is broken the output really is unreliable.

With concrete values: on a healthy stream with FINE enabled, method1 logs "method1 starts printing to standard output", prints 117199 through 1517199, and logs "method1 has printed all of its numbers". With default levels only the numbers appear. On a stream whose writes fail, method1 today returns with no trace; afterwards the log holds a warning that begins "Standard output reports a write error after method1". If the log handler shares the broken standard output, that warning is lost as well, but the default console handler writes to standard error, so it normally survives.

I put the two message forms into private helpers, logStart and logEnd, which take the method name. Repeating the check and both texts eight times would invite them to drift apart. Deriving the name from the stack would save the argument, but it costs a stack walk on every call even when the level is off, and a literal is easier to search for. The number blocks themselves stay separate: the comment on method3 presents its own copy as a property, and merging them would be a different job.

Several comments stop being accurate. The file header argues from there being no fields, and now there is a static logger, so it should say that the methods share no data and where the diagnostics go. The comment on method2 speaks of no state touched, method4 says nothing external is read, method7 calls standard output the only effect, and method8 says it returns after the fifteenth line. I reword each one so that it covers the logging and still makes its point about the printed values.

A test should replace System.out with a stream over a byte array and check that a method still writes exactly its numbers, first 117199 and last 1517199. With a handler attached to the class's logger at FINE, it should see one start and one end record naming the method that was called, for all eight, since a mistyped name is the likeliest slip. A third case should install a PrintStream over an OutputStream that throws IOException on write, and expect one WARNING per call, no end record at FINE, and no exception reaching the caller. Each case has to restore System.out afterwards.

@@ -1,10 +1,15 @@
 /*
  * Prints a fixed set of integers to standard output from a Spring component. The class has eight
  * public methods with no parameters and no return value, and each writes the same fifteen numbers,
- * one per line, in ascending order. Because there are no fields, the methods share nothing, their
- * call order does not matter, and repeated calls print the same lines. Output goes to System.out.
+ * one per line, in ascending order. The only field is the logger, so the methods share no data,
+ * their call order does not matter, and repeated calls print the same lines. The numbers go to
+ * System.out. Diagnostics go to java.util.logging: the start and end of each method at FINE, and a
+ * warning when System.out reports a write error.
  */
 package org.springframework.samples.petclinic.package85.package37;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +20,14 @@
 @Component
 class DrillClass17199 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass17199.class.getName());
+
 	/**
 	 * The k-th printed value is k times 100000 plus 17199: num1 gives 117199, and num15 gives
 	 * 1517199.
 	 */
 	public void method1() {
+		logStart("method1");
 		// Assigning and then printing each local at once keeps the output in declaration order,
 		// num1 first and num15 last.
 		int num1 = 117199;
@@ -54,42 +62,46 @@
 		// The top value, 1517199, is well within int range, so none of these literals overflows.
 		int num15 = 1517199;
 		System.out.println(num15);
-	}
-
-	/**
-	 * Same output as method1: fifteen identical values in identical order, with no state touched.
+		logEnd("method1");
+	}
+
+	/**
+	 * Same output as method1: fifteen identical values in identical order. Only the method name in
+	 * the log messages tells the two apart.
 	 */
 	public void method2() {
-		int num1 = 117199;
-		System.out.println(num1);
-		int num2 = 217199;
-		System.out.println(num2);
-		int num3 = 317199;
-		System.out.println(num3);
-		int num4 = 417199;
-		System.out.println(num4);
-		int num5 = 517199;
-		System.out.println(num5);
-		int num6 = 617199;
-		System.out.println(num6);
-		int num7 = 717199;
-		System.out.println(num7);
-		int num8 = 817199;
-		System.out.println(num8);
-		int num9 = 917199;
-		System.out.println(num9);
-		int num10 = 1017199;
-		System.out.println(num10);
-		int num11 = 1117199;
-		System.out.println(num11);
-		int num12 = 1217199;
-		System.out.println(num12);
-		int num13 = 1317199;
-		System.out.println(num13);
-		int num14 = 1417199;
-		System.out.println(num14);
-		int num15 = 1517199;
-		System.out.println(num15);
+		logStart("method2");
+		int num1 = 117199;
+		System.out.println(num1);
+		int num2 = 217199;
+		System.out.println(num2);
+		int num3 = 317199;
+		System.out.println(num3);
+		int num4 = 417199;
+		System.out.println(num4);
+		int num5 = 517199;
+		System.out.println(num5);
+		int num6 = 617199;
+		System.out.println(num6);
+		int num7 = 717199;
+		System.out.println(num7);
+		int num8 = 817199;
+		System.out.println(num8);
+		int num9 = 917199;
+		System.out.println(num9);
+		int num10 = 1017199;
+		System.out.println(num10);
+		int num11 = 1117199;
+		System.out.println(num11);
+		int num12 = 1217199;
+		System.out.println(num12);
+		int num13 = 1317199;
+		System.out.println(num13);
+		int num14 = 1417199;
+		System.out.println(num14);
+		int num15 = 1517199;
+		System.out.println(num15);
+		logEnd("method2");
 	}
 
 	/**
@@ -97,214 +109,250 @@
 	 * unchanged.
 	 */
 	public void method3() {
-		int num1 = 117199;
-		System.out.println(num1);
-		int num2 = 217199;
-		System.out.println(num2);
-		int num3 = 317199;
-		System.out.println(num3);
-		int num4 = 417199;
-		System.out.println(num4);
-		int num5 = 517199;
-		System.out.println(num5);
-		int num6 = 617199;
-		System.out.println(num6);
-		int num7 = 717199;
-		System.out.println(num7);
-		int num8 = 817199;
-		System.out.println(num8);
-		int num9 = 917199;
-		System.out.println(num9);
-		int num10 = 1017199;
-		System.out.println(num10);
-		int num11 = 1117199;
-		System.out.println(num11);
-		int num12 = 1217199;
-		System.out.println(num12);
-		int num13 = 1317199;
-		System.out.println(num13);
-		int num14 = 1417199;
-		System.out.println(num14);
-		int num15 = 1517199;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Has no inputs and reads nothing external, so every call writes exactly the same fifteen
-	 * lines.
+		logStart("method3");
+		int num1 = 117199;
+		System.out.println(num1);
+		int num2 = 217199;
+		System.out.println(num2);
+		int num3 = 317199;
+		System.out.println(num3);
+		int num4 = 417199;
+		System.out.println(num4);
+		int num5 = 517199;
+		System.out.println(num5);
+		int num6 = 617199;
+		System.out.println(num6);
+		int num7 = 717199;
+		System.out.println(num7);
+		int num8 = 817199;
+		System.out.println(num8);
+		int num9 = 917199;
+		System.out.println(num9);
+		int num10 = 1017199;
+		System.out.println(num10);
+		int num11 = 1117199;
+		System.out.println(num11);
+		int num12 = 1217199;
+		System.out.println(num12);
+		int num13 = 1317199;
+		System.out.println(num13);
+		int num14 = 1417199;
+		System.out.println(num14);
+		int num15 = 1517199;
+		System.out.println(num15);
+		logEnd("method3");
+	}
+
+	/**
+	 * Has no inputs, and the log level affects only the diagnostics, so every call prints exactly
+	 * the same fifteen numbers.
 	 */
 	public void method4() {
-		int num1 = 117199;
-		System.out.println(num1);
-		int num2 = 217199;
-		System.out.println(num2);
-		int num3 = 317199;
-		System.out.println(num3);
-		int num4 = 417199;
-		System.out.println(num4);
-		int num5 = 517199;
-		System.out.println(num5);
-		int num6 = 617199;
-		System.out.println(num6);
-		int num7 = 717199;
-		System.out.println(num7);
-		int num8 = 817199;
-		System.out.println(num8);
-		int num9 = 917199;
-		System.out.println(num9);
-		int num10 = 1017199;
-		System.out.println(num10);
-		int num11 = 1117199;
-		System.out.println(num11);
-		int num12 = 1217199;
-		System.out.println(num12);
-		int num13 = 1317199;
-		System.out.println(num13);
-		int num14 = 1417199;
-		System.out.println(num14);
-		int num15 = 1517199;
-		System.out.println(num15);
+		logStart("method4");
+		int num1 = 117199;
+		System.out.println(num1);
+		int num2 = 217199;
+		System.out.println(num2);
+		int num3 = 317199;
+		System.out.println(num3);
+		int num4 = 417199;
+		System.out.println(num4);
+		int num5 = 517199;
+		System.out.println(num5);
+		int num6 = 617199;
+		System.out.println(num6);
+		int num7 = 717199;
+		System.out.println(num7);
+		int num8 = 817199;
+		System.out.println(num8);
+		int num9 = 917199;
+		System.out.println(num9);
+		int num10 = 1017199;
+		System.out.println(num10);
+		int num11 = 1117199;
+		System.out.println(num11);
+		int num12 = 1217199;
+		System.out.println(num12);
+		int num13 = 1317199;
+		System.out.println(num13);
+		int num14 = 1417199;
+		System.out.println(num14);
+		int num15 = 1517199;
+		System.out.println(num15);
+		logEnd("method4");
 	}
 
 	public void method5() {
-		int num1 = 117199;
-		System.out.println(num1);
-		int num2 = 217199;
-		System.out.println(num2);
-		int num3 = 317199;
-		System.out.println(num3);
-		int num4 = 417199;
-		System.out.println(num4);
-		int num5 = 517199;
-		System.out.println(num5);
-		int num6 = 617199;
-		System.out.println(num6);
-		int num7 = 717199;
-		System.out.println(num7);
-		int num8 = 817199;
-		System.out.println(num8);
-		int num9 = 917199;
-		System.out.println(num9);
-		int num10 = 1017199;
-		System.out.println(num10);
-		int num11 = 1117199;
-		System.out.println(num11);
-		int num12 = 1217199;
-		System.out.println(num12);
-		int num13 = 1317199;
-		System.out.println(num13);
-		int num14 = 1417199;
-		System.out.println(num14);
-		int num15 = 1517199;
-		System.out.println(num15);
+		logStart("method5");
+		int num1 = 117199;
+		System.out.println(num1);
+		int num2 = 217199;
+		System.out.println(num2);
+		int num3 = 317199;
+		System.out.println(num3);
+		int num4 = 417199;
+		System.out.println(num4);
+		int num5 = 517199;
+		System.out.println(num5);
+		int num6 = 617199;
+		System.out.println(num6);
+		int num7 = 717199;
+		System.out.println(num7);
+		int num8 = 817199;
+		System.out.println(num8);
+		int num9 = 917199;
+		System.out.println(num9);
+		int num10 = 1017199;
+		System.out.println(num10);
+		int num11 = 1117199;
+		System.out.println(num11);
+		int num12 = 1217199;
+		System.out.println(num12);
+		int num13 = 1317199;
+		System.out.println(num13);
+		int num14 = 1417199;
+		System.out.println(num14);
+		int num15 = 1517199;
+		System.out.println(num15);
+		logEnd("method5");
 	}
 
 	/**
 	 * Each line is 100000 more than the one before, for example 617199 after 517199.
 	 */
 	public void method6() {
-		int num1 = 117199;
-		System.out.println(num1);
-		int num2 = 217199;
-		System.out.println(num2);
-		int num3 = 317199;
-		System.out.println(num3);
-		int num4 = 417199;
-		System.out.println(num4);
-		int num5 = 517199;
-		System.out.println(num5);
-		int num6 = 617199;
-		System.out.println(num6);
-		int num7 = 717199;
-		System.out.println(num7);
-		int num8 = 817199;
-		System.out.println(num8);
-		int num9 = 917199;
-		System.out.println(num9);
-		int num10 = 1017199;
-		System.out.println(num10);
-		int num11 = 1117199;
-		System.out.println(num11);
-		int num12 = 1217199;
-		System.out.println(num12);
-		int num13 = 1317199;
-		System.out.println(num13);
-		int num14 = 1417199;
-		System.out.println(num14);
-		int num15 = 1517199;
-		System.out.println(num15);
-	}
-
-	/**
-	 * The locals disappear on return; writing to standard output is the method's only effect.
+		logStart("method6");
+		int num1 = 117199;
+		System.out.println(num1);
+		int num2 = 217199;
+		System.out.println(num2);
+		int num3 = 317199;
+		System.out.println(num3);
+		int num4 = 417199;
+		System.out.println(num4);
+		int num5 = 517199;
+		System.out.println(num5);
+		int num6 = 617199;
+		System.out.println(num6);
+		int num7 = 717199;
+		System.out.println(num7);
+		int num8 = 817199;
+		System.out.println(num8);
+		int num9 = 917199;
+		System.out.println(num9);
+		int num10 = 1017199;
+		System.out.println(num10);
+		int num11 = 1117199;
+		System.out.println(num11);
+		int num12 = 1217199;
+		System.out.println(num12);
+		int num13 = 1317199;
+		System.out.println(num13);
+		int num14 = 1417199;
+		System.out.println(num14);
+		int num15 = 1517199;
+		System.out.println(num15);
+		logEnd("method6");
+	}
+
+	/**
+	 * The locals disappear on return; the method's only effects are the numbers on standard output
+	 * and its log messages.
 	 */
 	public void method7() {
-		int num1 = 117199;
-		System.out.println(num1);
-		int num2 = 217199;
-		System.out.println(num2);
-		int num3 = 317199;
-		System.out.println(num3);
-		int num4 = 417199;
-		System.out.println(num4);
-		int num5 = 517199;
-		System.out.println(num5);
-		int num6 = 617199;
-		System.out.println(num6);
-		int num7 = 717199;
-		System.out.println(num7);
-		int num8 = 817199;
-		System.out.println(num8);
-		int num9 = 917199;
-		System.out.println(num9);
-		int num10 = 1017199;
-		System.out.println(num10);
-		int num11 = 1117199;
-		System.out.println(num11);
-		int num12 = 1217199;
-		System.out.println(num12);
-		int num13 = 1317199;
-		System.out.println(num13);
-		int num14 = 1417199;
-		System.out.println(num14);
-		int num15 = 1517199;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Last of the eight methods. It prints 117199 through 1517199 and returns after the fifteenth
-	 * line.
+		logStart("method7");
+		int num1 = 117199;
+		System.out.println(num1);
+		int num2 = 217199;
+		System.out.println(num2);
+		int num3 = 317199;
+		System.out.println(num3);
+		int num4 = 417199;
+		System.out.println(num4);
+		int num5 = 517199;
+		System.out.println(num5);
+		int num6 = 617199;
+		System.out.println(num6);
+		int num7 = 717199;
+		System.out.println(num7);
+		int num8 = 817199;
+		System.out.println(num8);
+		int num9 = 917199;
+		System.out.println(num9);
+		int num10 = 1017199;
+		System.out.println(num10);
+		int num11 = 1117199;
+		System.out.println(num11);
+		int num12 = 1217199;
+		System.out.println(num12);
+		int num13 = 1317199;
+		System.out.println(num13);
+		int num14 = 1417199;
+		System.out.println(num14);
+		int num15 = 1517199;
+		System.out.println(num15);
+		logEnd("method7");
+	}
+
+	/**
+	 * Last of the eight public methods. It prints 117199 through 1517199, and after the fifteenth
+	 * line it checks the output stream and returns.
 	 */
 	public void method8() {
-		int num1 = 117199;
-		System.out.println(num1);
-		int num2 = 217199;
-		System.out.println(num2);
-		int num3 = 317199;
-		System.out.println(num3);
-		int num4 = 417199;
-		System.out.println(num4);
-		int num5 = 517199;
-		System.out.println(num5);
-		int num6 = 617199;
-		System.out.println(num6);
-		int num7 = 717199;
-		System.out.println(num7);
-		int num8 = 817199;
-		System.out.println(num8);
-		int num9 = 917199;
-		System.out.println(num9);
-		int num10 = 1017199;
-		System.out.println(num10);
-		int num11 = 1117199;
-		System.out.println(num11);
-		int num12 = 1217199;
-		System.out.println(num12);
-		int num13 = 1317199;
-		System.out.println(num13);
-		int num14 = 1417199;
-		System.out.println(num14);
-		int num15 = 1517199;
-		System.out.println(num15);
+		logStart("method8");
+		int num1 = 117199;
+		System.out.println(num1);
+		int num2 = 217199;
+		System.out.println(num2);
+		int num3 = 317199;
+		System.out.println(num3);
+		int num4 = 417199;
+		System.out.println(num4);
+		int num5 = 517199;
+		System.out.println(num5);
+		int num6 = 617199;
+		System.out.println(num6);
+		int num7 = 717199;
+		System.out.println(num7);
+		int num8 = 817199;
+		System.out.println(num8);
+		int num9 = 917199;
+		System.out.println(num9);
+		int num10 = 1017199;
+		System.out.println(num10);
+		int num11 = 1117199;
+		System.out.println(num11);
+		int num12 = 1217199;
+		System.out.println(num12);
+		int num13 = 1317199;
+		System.out.println(num13);
+		int num14 = 1417199;
+		System.out.println(num14);
+		int num15 = 1517199;
+		System.out.println(num15);
+		logEnd("method8");
+	}
+
+	/**
+	 * Names the method whose numbers follow, since the numbers alone do not reveal it.
+	 */
+	private void logStart(String method) {
+		LOGGER.log(Level.FINE, "{0} starts printing to standard output", method);
+	}
+
+	/**
+	 * Records the end of a method's output. A PrintStream does not throw when a write fails, it only
+	 * sets an error flag, so the flag is checked here. It is never reset, which means the failure
+	 * may also stem from an earlier write by other code.
+	 */
+	private void logEnd(String method) {
+		// checkError also flushes the stream.
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING,
+					"Standard output reports a write error after {0}, some of its numbers may be missing", method);
+		}
+		else {
+			LOGGER.log(Level.FINE, "{0} has printed all of its numbers", method);
+		}
 	}
 }
